A paged query request carries a row count and a page number with documented limits: 1 to 100 rows, and pages 1 to 21474836. Nothing in the class enforces or exposes these limits. A freshly created request has rows and page both at 0 and passes through silently. Every service that turns a request into a database offset has to redo the range checks and the arithmetic itself. The request should be able to say whether its paging values are valid, reject invalid ones clearly, and give the zero-based record range of the requested page. Setters, defaults and the serialized XML/JSON shape must not change.

Today the class is a plain holder. `rows` and `page` are primitive ints, and `setRows` and `setPage` store whatever they get. `isSetRows` and `isSetPage` always return true, so they cannot separate a value left at the default 0 from one that was set. The limits exist only as strings inside the `@Schema` annotations: minimum "1" and maximum "100" for rows, and minimum "1" and maximum "21474836" for page. Code holding a request has no way to ask whether it is inside those limits. The comments above the fields already point at this. One says the setter does not check the 1 to 100 range. The other explains that the page maximum was chosen so that page × rows cannot overflow, which matters only to code that multiplies them.

That multiplication is what every consumer of a paged request needs: the offset of the first record on the requested page. Today each caller would compute `(page - 1) * rows` on its own and decide for itself what to do with a 0 or a negative value. With the defaults, rows 0 and page 0, that gives (0 - 1) × 0 = 0. The query quietly returns an empty page instead of failing. With page 0 and rows 20 it gives -20, which is an invalid offset that only fails deep inside the data layer.

So I want the knowledge of the valid ranges, and the arithmetic built on them, to live with the DTO that declares them. First I give the limits names as public static final ints: `MIN_ROWS` = 1, `MAX_ROWS` = 100, `MIN_PAGE` = 1, `MAX_PAGE` = 21474836. They sit next to `serialVersionUID`. Static fields are never bound by JAXB field access, and JSON binders ignore them too, so the XML type and its `propOrder` stay as they are. I keep the string literals in the `@Schema` annotations rather than building them from the constants. The annotations must stay byte-for-byte what the OpenAPI document has always shown, and the javadoc on each constant ties it to the matching schema bound.

On top of the constants I add two predicates, `hasValidRows` and `hasValidPage`, each an inclusive range check. I add `validatePaging`, which throws `IllegalStateException` naming the offending property, the allowed range and the actual value. I also add two derived values: `firstResultIndex`, which is `(page - 1) * rows`, and `endResultIndex`, the exclusive upper bound `page * rows`. Both call `validatePaging` first, so neither can return a number built from out-of-range input.

The method names are chosen on purpose. A method called `getFirstResult` or `isValid` looks like a bean property. JSON-B or Jackson would then emit "firstResult" or "valid" in every serialized request, and the OpenAPI scanner would add them to the schema. That changes the wire format that clients and the XML round trip depend on. Names starting with `has`, `validate` and plain nouns are not picked up as properties, so they need no `@Schema(hidden = true)`.

The obvious alternative is to throw from `setRows` and `setPage` themselves. I reject it. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling, so setter checks would not even cover data arriving over the wire. Worse, today every int is accepted by the setters and by `withRows`/`withPage`. `QueryResponseDetails` overrides those `with` methods and calls `setRows`/`setPage`, and a response may well carry values that a request would not. Making the setters throw would change behaviour for existing callers. An explicit validation step leaves the setters, the defaults and the chaining untouched. The comment on `rows` stays accurate; I only extend it to say where the check lives now.

I pick `IllegalStateException` over `IllegalArgumentException` because the methods take no arguments. What is wrong is the state of the object, which was assembled earlier by setters or unmarshalling. I check rows before page. For a default object, both of which are 0, the message therefore reports rows: "rows must be between 1 and 100, but was 0". That is also the more likely mistake, since a client that forgets the page size is more common than one that sends page 0.

Overflow is the edge case the existing comment already reasons about. With both values at their maxima, `firstResultIndex` is (21474836 - 1) × 100 = 2147483500 and `endResultIndex` is 21474836 × 100 = 2147483600. Both are below `Integer.MAX_VALUE` (2147483647), so plain int arithmetic is safe once validation has passed. Without validation, a page of, say, 30000000 with 100 rows would wrap around. That is why both index methods validate first instead of trusting the caller. I update the overflow comment on `page` to say that these two methods rely on that bound.

A concrete case shows the difference. Take a request with rows 20 and page 3, which is the kind of value the XML round-trip test already uses for rows. Today a caller gets 20 and 3 and must compute the offset itself. Under the new lines, `hasValidRows` and `hasValidPage` are both true, `firstResultIndex` returns 40, and `endResultIndex` returns 60, covering records 40 to 59. Now take a new, untouched request from `ObjectFactory.createQueryRequestDetails`. Today it reports rows 0 and page 0 with `isSetRows` true, so it looks configured. Under the new lines, `hasValidRows` is false, and `firstResultIndex` throws instead of yielding 0.

`QueryResponseDetails` extends this class, so it inherits all of this automatically. Since none of the new methods return `this`, there is no typed-chain override to add there, unlike `withRows` and `withPage`. Nothing else in the program has to change. Existing code that reads `getRows` and `getPage` keeps getting the same values, and the round-trip test still sees 20 for rows.

A test should pin the boundaries exactly. Rows of 1 and 100 are valid and 0 and 101 are not. Page 1 and 21474836 are valid and 0 and 21474837 are not. Negative values are rejected. The test should check the 40/60 result for rows 20 and page 3, and the 2147483500/2147483600 result at the maxima. It should check that a default instance makes `firstResultIndex` throw with the rows message, and that a `QueryResponseDetails` behaves the same way through inheritance. One more assertion is worth adding: marshalling a request still produces only `rows` and `page` elements, which confirms that the new constants and methods did not leak into the XML form.

@@ -20,14 +20,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Egy lapon kérhető sorok legkisebb száma, a {@link #rows} sémájában dokumentált minimum.
+     */
+    public static final int MIN_ROWS = 1;
+
+    /**
+     * Egy lapon kérhető sorok legnagyobb száma, a {@link #rows} sémájában dokumentált maximum.
+     */
+    public static final int MAX_ROWS = 100;
+
+    /**
+     * A legkisebb kérhető lapszám, a {@link #page} sémájában dokumentált minimum.
+     */
+    public static final int MIN_PAGE = 1;
+
+    /**
+     * A legnagyobb kérhető lapszám, a {@link #page} sémájában dokumentált maximum.
+     */
+    public static final int MAX_PAGE = 21474836;
+
     // Defaults to 0, below the documented minimum of 1. The setter does not check the 1 to 100
-    // range.
+    // range; hasValidRows and validatePaging do.
     @Schema(name = "rows", title = "rows", description = "Adott lapra eső lekérdezett rekordok száma,\n"
             + "\t\t\t\t\t\taktuális result set rowcount",
             required = true, minimum = "1", maximum = "100")
     protected int rows;
     // 21474836 × 100 = 2,147,483,600, which still fits in an int, so page × rows within the
-    // documented maxima cannot overflow.
+    // documented maxima cannot overflow. firstResultIndex and endResultIndex rely on this.
     @Schema(name = "page", title = "page", description = "Query-ben jött, a kért lap sorszáma", required = true, minimum = "1", maximum = "21474836")
     protected int page;
 
@@ -61,6 +81,16 @@
     }
 
     /**
+     * Megadja, hogy a {@link #rows} értéke a dokumentált {@link #MIN_ROWS} és {@link #MAX_ROWS}
+     * közötti (zárt) tartományba esik-e.
+     *
+     * @return igaz, ha a sorok száma érvényes
+     */
+    public boolean hasValidRows() {
+        return rows >= MIN_ROWS && rows <= MAX_ROWS;
+    }
+
+    /**
      * Gets the value of the page property.
      *
      * @return
@@ -87,6 +117,32 @@
     @Schema(hidden = true)
     public boolean isSetPage() {
         return true;
+    }
+
+    /**
+     * Megadja, hogy a {@link #page} értéke a dokumentált {@link #MIN_PAGE} és {@link #MAX_PAGE}
+     * közötti (zárt) tartományba esik-e.
+     *
+     * @return igaz, ha a lapszám érvényes
+     */
+    public boolean hasValidPage() {
+        return page >= MIN_PAGE && page <= MAX_PAGE;
+    }
+
+    /**
+     * Ellenőrzi, hogy a lapozási adatok a dokumentált tartományokba esnek-e.
+     *
+     * @throws IllegalStateException ha a {@link #rows} vagy a {@link #page} értéke érvénytelen
+     */
+    public void validatePaging() {
+        if (!hasValidRows()) {
+            throw new IllegalStateException(
+                    "rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ", but was " + rows);
+        }
+        if (!hasValidPage()) {
+            throw new IllegalStateException(
+                    "page must be between " + MIN_PAGE + " and " + MAX_PAGE + ", but was " + page);
+        }
     }
 
     /**
@@ -118,4 +174,26 @@
         return this;
     }
 
+    /**
+     * A kért lap első rekordjának nulla alapú sorszáma (pl. lekérdezés offsetjéhez).
+     *
+     * @return (page - 1) * rows
+     * @throws IllegalStateException ha a lapozási adatok érvénytelenek
+     */
+    public int firstResultIndex() {
+        validatePaging();
+        return (page - 1) * rows;
+    }
+
+    /**
+     * A kért lap utolsó rekordját követő nulla alapú sorszám (kizáró felső határ).
+     *
+     * @return page * rows
+     * @throws IllegalStateException ha a lapozási adatok érvénytelenek
+     */
+    public int endResultIndex() {
+        validatePaging();
+        return page * rows;
+    }
+
 }
